The date list loses its paging position when a refresh does not succeed. Pull to refresh while offline after several pages, and the old list stays but the next load-more asks for page 2 again. A late load-more answer can also land in a list that has just been refreshed. The position should always match the list on screen: a failed or empty refresh leaves it alone, answers to superseded requests are ignored, scrolling sends nothing while a request is pending, and scrolling an empty list asks for the first page. Existing calls from the fragment must keep working.

The paging state of this screen is two fields, `page` and `hasMore`, and the trouble is when they are written. `refresh` sets `page` to 1 and `hasMore` to true before anything has been sent, and the load-more listener does `page++` before it calls `loadData`. Both record what somebody hopes to load, while the list still holds what was loaded earlier. The rest of the code then tries to repair the difference with `page--` whenever a load-more goes wrong.

That repair covers only one direction. All three rollbacks test `!isReFresh && page > 1`, so a refresh that fails gives nothing back, and nothing remembers where the list stood before it. Suppose three pages are loaded, so `page` is 3, and the user pulls to refresh without a network. `refresh` makes it 1, the offline branch shows the toast and stops the spinners, and the rollback is skipped because `isReFresh` is true. The next load-more raises `page` to 2 and sends a95 as 2, although page 2 is already in the list. With the new lines `page` is still 3 after the failed refresh and the next load-more sends 4.

The second weakness is overlap. Nothing ties a response to the state it was asked for. Say `page` is 3, a load-more for page 4 is under way, and the user pulls to refresh. If the refresh answers first, the list is replaced by page 1, and then the page 4 answer arrives and is handled as a normal load-more on top of it. It also overwrites `hasMore` with its own `hasNext`. If the late answer is a failure instead, and a load-more for page 2 has started meanwhile, it takes 1 off a `page` value that belongs to the other request.

Two load-mores at once are just as fragile. From 3, two quick calls move `page` to 4 and then 5. If the request for page 4 fails while the one for page 5 succeeds, `page` ends at 4, the next load-more asks for 5 again, and page 4 is never fetched. Whether the recycler view can fire the listener twice probably depends on its own loading flag, and `setupList` resets that state when the mode changes, so I do not want to lean on it.

I could save the old `page` and `hasMore` in `refresh` and restore them on failure. That would fix the offline case, but it adds a second kind of rollback beside the existing one, and both go wrong as soon as two requests overlap. The cleaner rule is that a request carries the page number it asks for, and the fields change only when its answer is accepted. Then there is nothing to roll back, and all three `page--` statements can go.

So the number travels as an argument, `requestPage`, from a private `loadPage` through `loadRecomDate` and `loadGlobalData` into `requestList`. Both endpoint methods write it to a95 where they used to write the field. The choice between the two endpoints stays exactly as it is, including the week limit of 604800000 ms and the day count raised by one; only the arguments differ. Parameter names and endpoint keys also stay, so the server sees the same kind of request.

The public `loadData` has to keep its signature, because the fragment calls it with `true, false` for its first load. It keeps its meaning too: a call that is not a refresh asks for the page the list stands at, which is 1 at the start. I deliberately do not make it ask for the next page, since a repeated call from outside would then skip ahead. For a refresh it asks for page 1 itself, so `refresh` becomes a single call and no longer has to reset any field.

The step forward belongs to the load-more listener alone, through `nextPage`. It returns `page + 1` when there is a list and 1 when there is none. The second case matters after a failed first load: `page` is 1 at that point, and today a load-more would turn it into 2 and skip the first page. An empty list can hardly be scrolled, so this is probably rare, but the rule costs one condition and makes the number right in every state.

For overlap I number the requests. `requestList` raises `requestSerial` and keeps its own value, and `finishRequest` compares the two when the answer comes. If they differ, a newer request has taken over and the callback returns before it touches the list or the paging fields. A refresh therefore wins over a load-more that is still under way. Cancelling the older call would also work in principle, but I would need a handle from `sendRequest` that this code does not use today, and a cancelled call might well come back through `onError` anyway.

`finishRequest` has to treat the three progress indicators differently. The loading dialog belongs to the request that opened it, so it is dismissed even when the answer is outdated; otherwise a first load overtaken by a refresh would leave the dialog up. The swipe spinner and the load-more footer belong to the screen, and an outdated answer must not stop them while the newer request is running. That newer request stops both when it ends, whether it succeeds or fails.

The `loading` flag covers the other direction, a load-more that fires while something is pending. It is ignored, and the pending request calls `loadMoreComplete` when it finishes, so the recycler view can offer it again on a later scroll. The flag is set only in `requestList`, after the offline check, so an offline attempt can never leave it stuck. If an answer should never arrive, a refresh still goes out, because neither `refresh` nor `loadData` looks at the flag. It is worth checking that `sendRequest` always ends in one of the two callbacks.

A successful refresh with an empty body needs a decision. The list on screen is kept in that case, as the comment in `onResponse` says, yet today `page` has already gone to 1 and `hasMore` takes the value from the empty answer. Since the list stays, its position should stay too, so `page` and `hasMore` are written only when the answer is a load-more or the refresh brought entries. A successful load-more with an empty body still counts as loaded: it advances `page` and takes `hasNext`.

There is one cost I accept. If a refresh overtakes the very first load and then fails, the first answer has been dropped and the empty view appears although data did arrive. Letting outdated answers in when the list is empty would avoid that, but it blurs a rule that is otherwise easy to state, and another pull recovers. The same reasoning applies to a load-more dropped in favour of a failing refresh: `page` has not moved, so the next scroll simply asks for the same page again.

Tests should pin the sequence of a95 values. With three pages loaded, a refresh that is offline, fails or returns an empty body must be followed by a load-more for 4. A successful refresh must be followed by a load-more for 2. A page 4 answer arriving after a newer refresh must leave the list, `page` and `hasMore` alone and must not stop the swipe spinner, while an outdated first load must still close its dialog. Two load-more events in a row must send one request, and after a failed first load both `loadData(true, false)` and a load-more must ask for 1.

@@ -3,8 +3,9 @@
  * (one vertical column) or grid mode (three columns), pages through it from the server, and shows
  * an empty view when nothing is loaded. Each load picks one of two endpoints, based on sex, VIP
  * privilege and how old the account is. The fields page, hasMore and entities are shared by the
- * load-more listener, loadData and the response callbacks. page goes up before a load-more and
- * comes back down when that load fails, so a retry asks for the same page. loadRecommend is a
+ * load-more listener, loadData and the response callbacks. page and hasMore describe the list on
+ * screen and change only when an answer is taken into it, so a retry asks for the same page. Only
+ * the newest list request counts; answers to older ones are dropped. loadRecommend is a
  * separate request: it either opens RecommendActivity or falls through to checkUpdate, which needs
  * setVersion first.
  */
@@ -55,15 +56,23 @@
 public class YueListPresenter extends ConfigComponent {
     private YueAdapter adapter;//约列表适配器
     /**
-     * Paging is 1-based. Only refresh resets it to 1, and the page > 1 guards on every rollback
-     * keep it from dropping below 1.
+     * The 1-based number of the last page taken into entities, and 1 before the first load. It
+     * changes when an answer is accepted, never when a request is sent.
      */
     private int page = 1;//翻页次数
     /**
-     * Taken from hasNext on each successful response and set back to true by refresh. While it is
-     * false, onLoadMore sends no request at all.
+     * Taken from hasNext whenever page is written. While it is false, onLoadMore sends no request
+     * at all.
      */
     private boolean hasMore = true;//是否还有更多
+    /**
+     * Goes up with every list request. A callback holding a lower number has been superseded.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until the newest one has ended.
+     */
+    private boolean loading = false;
     public LinearLayoutManager linearLayoutManager;//两种模式切换时候，记住当前位置
     private GridLayoutManager gridLayoutManager;//两种模式切换时候，记住当前位置
     /**
@@ -120,10 +129,10 @@
         view.recyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    page++;
-                    loadData(false, false);
-                }
+                // A pending request calls loadMoreComplete when it ends, so a later scroll can
+                // ask again.
+                if (hasMore && !loading)
+                    loadPage(false, false, nextPage());
             }
         });
         view.recyclerView.setHasFixedSize(true);
@@ -146,20 +155,35 @@
     /**
      * Sends the request with isReFresh true, so the response replaces the list instead of being
      * appended. isShow is false, so there is no loading dialog because the swipe spinner already
-     * shows progress.
+     * shows progress. page and hasMore keep describing the old list until a new one replaces it.
      */
     public void refresh() {
-        page = 1;
-        hasMore = true;
         loadData(false, true);
     }
 
     /**
-     * When offline, it undoes the load-more increment and stops both spinners. When online, it
+     * A refresh asks for page 1. Any other call asks for the page the list stands at, which is 1
+     * until a load-more has succeeded.
+     */
+    public void loadData(final boolean isShow, final boolean isReFresh) {
+        loadPage(isShow, isReFresh, isReFresh ? 1 : page);
+    }
+
+    /**
+     * The page a load-more has to ask for: the one after page, or 1 while the list is empty.
+     */
+    private int nextPage() {
+        if (entities == null || entities.size() == 0)
+            return 1;
+        return page + 1;
+    }
+
+    /**
+     * When offline, it sends nothing and only stops both spinners. When online, it
      * works out the account age for sex 1 users without VIP privilege and sends them to the
      * recommend endpoint during their first week. All other users go to the global endpoint.
      */
-    public void loadData(final boolean isShow, final boolean isReFresh) {
+    private void loadPage(final boolean isShow, final boolean isReFresh, final int requestPage) {
         if (!NetworkUtils.isNetworkConnected(view.getContext())) {
             //提示没有网络
             ToastUtils.showNoNetworkToast(view.getContext());
@@ -171,9 +195,7 @@
             }
             view.recyclerView.loadMoreComplete();
             view.swipeRefresh.setRefreshing(false);
-            // Only a load-more gives its page back, since a refresh is already at page 1.
-            if (!isReFresh && page > 1)
-                page--;
+            // Nothing was sent, so page and hasMore still fit the list.
         } else {
             if (isShow)
                 LoadingDialogHelper.showLoadingWithDefaultMessage(view.getActivity());
@@ -207,40 +229,40 @@
                 // gives 259,200,000 ms, which is below the limit, so the recommend endpoint is
                 // used.
                 if ((currentDateTime - registTime) > 604800000L) {//超过1周
-                    loadGlobalData(isShow, isReFresh);
+                    loadGlobalData(isShow, isReFresh, requestPage);
                 } else {//1周内
                     // The count from daysBetween is raised by one before it is sent, so a value of
                     // 2 is sent as 3 under a270.
                     dayofReg = dayofReg + 1;
-                    loadRecomDate(isShow, isReFresh, dayofReg);
+                    loadRecomDate(isShow, isReFresh, requestPage, dayofReg);
                 }
             } else {//女用户，vip用户
-                loadGlobalData(isShow, isReFresh);
-            }
-        }
-    }
-
-    private void loadRecomDate(final boolean isShow, final boolean isReFresh, int dayofReg) {
+                loadGlobalData(isShow, isReFresh, requestPage);
+            }
+        }
+    }
+
+    private void loadRecomDate(final boolean isShow, final boolean isReFresh, final int requestPage, int dayofReg) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("a95", page + "");
+        params.put("a95", requestPage + "");
         params.put("a69", UserSession.getInstance().getSex() + "");
         params.put("a270", dayofReg + "");
-        requestList(isShow, isReFresh, params, "yue_global_recomDate_new");
+        requestList(isShow, isReFresh, requestPage, params, "yue_global_recomDate_new");
     }
 
     /**
      * a144 is 1 when isRecomFilterEnabled holds and 2 otherwise. Both values are sent alongside
      * the page (a95) and sex (a69).
      */
-    private void loadGlobalData(final boolean isShow, final boolean isReFresh) {
+    private void loadGlobalData(final boolean isShow, final boolean isReFresh, final int requestPage) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("a95", page + "");
+        params.put("a95", requestPage + "");
         params.put("a69", UserSession.getInstance().getSex() + "");
         if (isRecomFilterEnabled())
             params.put("a144", 1 + "");//是否开启推荐过滤
         else
             params.put("a144", 2 + "");//是否开启推荐过滤
-        requestList(isShow, isReFresh, params, "yue_global_new");
+        requestList(isShow, isReFresh, requestPage, params, "yue_global_new");
     }
 
     /**
@@ -258,25 +280,26 @@
      * missing descriptions on the same entity objects before onResponse merges them, so those
      * descriptions appear in the list.
      */
-    private void requestList(final boolean isShow, final boolean isReFresh, HashMap<String, String> params, String key) {
+    private void requestList(final boolean isShow, final boolean isReFresh, final int requestPage, HashMap<String, String> params, String key) {
+        final int serial = ++requestSerial;
+        loading = true;
         NetWorkRequetParams netWorkRequetParams = new NetWorkRequetParams(UrlManager.getInstance().getServiceUrl(key), 2, params);
         sendRequest(netWorkRequetParams, new BaseRspCallback<YueGlobalRsp>(new FastJsonParser()) {
             @Override
             public void onResponse(YueGlobalRsp response, int id) {
                 super.onResponse(response, id);
-                view.recyclerView.loadMoreComplete();
-                view.swipeRefresh.setRefreshing(false);
-                if (isShow)
-                    LoadingDialogHelper.dismissLoading();
-
-                // On a null or failed response, the data stay unchanged and a load-more gives its
-                // page back, but showList still refreshes the empty view.
+                if (!finishRequest(serial, isShow))
+                    return;
+
+                // On a null or failed response, the list, page and hasMore stay unchanged, but
+                // showList still refreshes the empty view.
                 if (response != null && response.isSucc()) {
-                    // Any value other than 1 stops further load-more requests.
-                    if (response.hasNext == 1)
-                        hasMore = true;
-                    else
-                        hasMore = false;
+                    // A refresh without entries keeps the old list, so it keeps its position too.
+                    if (!isReFresh || (response.getBody() != null && response.getBody().size() > 0)) {
+                        page = requestPage;
+                        // Any value other than 1 stops further load-more requests.
+                        hasMore = response.hasNext == 1;
+                    }
                     // A refresh that returns an empty or null body keeps the previous list on
                     // screen.
                     if (isReFresh) {//重新刷新
@@ -307,8 +330,7 @@
                             }
                         }
                     }
-                } else if (!isReFresh && page > 1)
-                    page--;
+                }
                 showList();
             }
 
@@ -324,19 +346,30 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error ends the same way as a failed response: the spinners stop, a
-                // load-more gives its page back, and showList shows the empty view if there is no
-                // data.
+                // A network error ends the same way as a failed response: the spinners stop, page
+                // and hasMore stay, and showList shows the empty view if there is no data.
                 super.onError(call, e, id);
-                view.recyclerView.loadMoreComplete();
-                view.swipeRefresh.setRefreshing(false);
-                if (isShow)
-                    LoadingDialogHelper.dismissLoading();
-                if (!isReFresh && page > 1)
-                    page--;
-                showList();
+                if (finishRequest(serial, isShow))
+                    showList();
             }
         });
+    }
+
+    /**
+     * Ends one list request. The loading dialog belongs to the request that opened it and is
+     * always dismissed. The spinners are left running when a newer request is still using them.
+     *
+     * @return true if the answer may be used, false if a newer request has superseded it
+     */
+    private boolean finishRequest(int serial, boolean isShow) {
+        if (isShow)
+            LoadingDialogHelper.dismissLoading();
+        if (serial != requestSerial)
+            return false;
+        loading = false;
+        view.recyclerView.loadMoreComplete();
+        view.swipeRefresh.setRefreshing(false);
+        return true;
     }
 
     /**
